The startup code in AppInitializer is harder to follow than it needs to be. runInitializers reads the manifest, walks the initializer dependencies through a local recursive function and sends the final onApplicationCreate calls, all in one body. onAppCreated spells out three registrations of the same foreground provider, and the lifecycle listeners are sorted with a hand-written comparator. Separate these concerns and simplify the sorting, so that each part of the startup order can be read and checked alone. The order, the moment each initializer class is loaded, the exceptions and the public functions must all stay as they are.

The job of this class is to start things in a fixed order, so the order should be easy to read from the code. The order is correct today, but runInitializers makes it hard to see. That one body finds the initializer names in the application meta-data, sets up two mutable collections, declares a recursive local function that captures both of them, casts and loads the classes, and then makes a second pass for onApplicationCreate.

The cause is that three questions are answered in one place. Which initializers exist is a manifest question. In what order they run is a dependency question. When onApplicationCreate is called is a question of sequence. The body answers the first one in its opening lines and returns to it near the end, where names.sorted() finally fixes the order of the list. A reader has to get past the whole recursive function to learn that the names are sorted.

I want the manifest part to be a function that returns the sorted class names and nothing more. With no meta-data, the present lines go through metaData?.keySet()?.filter and orEmpty() to reach an empty list. An early return of emptyList() says the same thing directly, and after it metaData needs no safe calls. The filter still compares each value with "initializer", so a key with any other value is still ignored.

It is tempting to let that function return classes instead of names, because the unchecked cast would then sit beside the manifest code. I decide against it because Class.forName loads the class and runs its static initialization. Today this happens inside the loop, so the second named class is loaded only after the first named initializer and its dependencies have been initialized. Mapping all names up front would load every class before any initialize call, and a wrong second name would fail before the first initializer had run. So names it is, with the loading left in the loop.

The dependency walk needs two pieces of state. The set started is marked on entry and prevents a second build, while the list initialized is filled on exit and records the finished order. They cannot be merged into one ordered set, because entry order and exit order differ as soon as there is a dependency. Since both belong to exactly one run, a small private class, InitializerRun, that owns them and the application is a natural home. The other obvious way, a private recursive function, would have to pass both collections and the application through every call.

A flatter design would first collect all types in dependency order and then initialize them in a plain loop. That looks simpler, but it changes behaviour: every constructor and every dependencies() call would then run before the first initialize call. At present a dependency is fully initialized before the next sibling dependency is even constructed. An initializer whose constructor relies on an earlier one having run would break. I therefore keep the recursion, with its steps in the same sequence: mark, construct, visit dependencies, initialize, record.

Take a manifest that names p.A and p.B, where p.A depends on p.B. The present lines sort the names to p.A, p.B and call run for p.A. That constructs A, then constructs and initializes B, then initializes A, which leaves initialized as [B, A]. The call for p.B returns at once because started already contains it, and onApplicationCreate then reaches B before A. With InitializerRun, start(A) takes the same steps and also ends with [B, A], start(B) returns at once, and notifyApplicationCreated calls B and then A.

A cycle shows why marking on entry matters. If p.A and p.B depend on each other, start(A) marks A, constructs it and calls start(B). B is marked and constructed, and its call back to start(A) returns because A is already in started. B is then initialized before A, so the result is [B, A], as it is now. Marking on exit would recurse without end, so the comment that explains this moves along with the set.

Errors should surface as they do today. A missing class still fails in Class.forName, and a missing no-argument constructor still fails in getDeclaredConstructor, and neither is caught. I also keep the unchecked cast rather than use asSubclass. The latter would reject a wrong type before its constructor runs, whereas today the type only fails once the instance has been built. That is a small difference, but a refactoring has no reason to introduce it.

In onAppCreated, three consecutive lines register foregroundActivityProvider or its callback object with the application: for activity lifecycle callbacks, for component callbacks and for ACTION_SCREEN_OFF broadcasts. Together they form one startup step, yet they take as much room as three. A private registerForegroundProvider gives that step a name and keeps the three calls in the same sequence. It is called at the same point, after the CREATED notification and before pushNotifications.initialize. The fields are already injected by then, so the helper reads foregroundActivityProvider safely.

In notifyLifecycleListeners the comparator compares o1.order with o2.order and does nothing else, which is precisely what sortedBy { it.order } expresses. The toList() call before it is unnecessary, because sortedBy works on any Iterable and returns a new list. Listeners with orders 2, 0 and 1 are called as 0, 1, 2 under both forms. Two listeners that share an order keep the iteration order of the set, since sortedBy is stable too. The comment names sortedWith, so it has to name sortedBy instead.

I leave the when over the lifecycle event where it is. It is a plain mapping from three events to three listener methods, and moving it elsewhere would only add a jump for the reader. The INIT_STARTS branch calls onAppConfigurationChange, which is an odd pairing, but changing it would alter what listeners receive and is not part of this work.

Nothing changes for callers. The application class builds this class with AppInitializer() and calls onAppConstructed, onAppCreated and onAppTerminating, and the tariff-change code reads appContext. All of these keep their signatures. The new pieces are private, so they add nothing to the surface of the class. The header comment describes how the class is organised, so it should mention InitializerRun in a few words.

A test should go through onAppCreated with a fake package manager and initializers that record their calls. It should pin down that a dependency is initialized before its dependent, that a type reached twice or through a cycle is built once, and that every onApplicationCreate comes after the last initialize. It should also check that missing meta-data leads to no initializer calls, and that a second named class is not loaded until the first has been initialized. For the listeners, orders 2, 0 and 1 plus one tie are enough. Getting through the injection step probably needs some test setup of its own.

@@ -4,7 +4,7 @@
  * the foreground provider, starts push and tracking and, for a signed-in user, fills the caches in
  * the background. Every injected field stays unset until that injection step, so onAppTerminating
  * and logoutAuthRepository need onAppCreated to have run. The companion keeps the application from
- * onAppConstructed on.
+ * onAppConstructed on. InitializerRun holds the state of one pass over the initializers.
  */
 package de.talvovio.meincongstar
 
@@ -56,9 +56,7 @@
         // UninitializedPropertyAccessException.
         Injector.applicationScope.inject(this)
         notifyLifecycleListeners(app, TalvovioApp.LifecycleEvent.CREATED)
-        app.registerActivityLifecycleCallbacks(foregroundActivityProvider.ForegroundActivityLifecycleCallback())
-        app.registerComponentCallbacks(foregroundActivityProvider)
-        app.registerReceiver(foregroundActivityProvider, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        registerForegroundProvider(app)
         pushNotifications.initialize(app)
         tracking.init()
         if (authRepository.isAuthenticated()) {
@@ -67,37 +65,42 @@
         }
     }
 
+    /**
+     * Registers the foreground provider for activity, component and screen-off events.
+     */
+    private fun registerForegroundProvider(app: Application) {
+        app.registerActivityLifecycleCallbacks(foregroundActivityProvider.ForegroundActivityLifecycleCallback())
+        app.registerComponentCallbacks(foregroundActivityProvider)
+        app.registerReceiver(foregroundActivityProvider, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    }
+
     fun onAppTerminating(app: Application) {
         notifyLifecycleListeners(app, TalvovioApp.LifecycleEvent.ABOUT_TO_TERMINATE)
     }
 
     /**
-     * Runs [Initializer.initialize] of every initializer the manifest names (application meta-data
-     * with the value "initializer"), each after those it depends on, then their
-     * [Initializer.onApplicationCreate].
+     * Runs [Initializer.initialize] of every initializer the manifest names, each after those it
+     * depends on, then their [Initializer.onApplicationCreate].
      */
     private fun runInitializers(app: Application) {
-        // metaData is null when the manifest declares none, and names is then empty.
+        val initializerRun = InitializerRun(app)
+        // Each class is loaded only when its turn comes, after the names before it have run.
+        initializerNames(app).forEach {
+            @Suppress("UNCHECKED_CAST")
+            initializerRun.start(Class.forName(it) as Class<out Initializer>)
+        }
+        initializerRun.notifyApplicationCreated()
+    }
+
+    /**
+     * The class names the manifest marks as initializers (application meta-data with the value
+     * "initializer"), sorted to fix the start order regardless of the bundle's key order.
+     */
+    private fun initializerNames(app: Application): List<String> {
+        // metaData is null when the manifest declares none.
         val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-        val names = metaData?.keySet()?.filter { metaData.getString(it) == "initializer" }.orEmpty()
-        // A type is marked on entry, before its dependencies run, so a type reached twice or
-        // through a cycle is built once.
-        val started = mutableSetOf<Class<out Initializer>>()
-        val initialized = mutableListOf<Initializer>()
-        // Depth-first, so initialized lists each initializer after its dependencies: if A depends
-        // on B, run(A) creates A, runs B to its end, then initializes A, giving [B, A].
-        fun run(type: Class<out Initializer>) {
-            if (!started.add(type)) return
-            // Each initializer class needs a no-argument constructor, and reflection errors
-            // propagate out of onAppCreated.
-            val initializer = type.getDeclaredConstructor().newInstance()
-            initializer.dependencies().forEach(::run)
-            initializer.initialize(app)
-            initialized += initializer
-        }
-        // Sorting the names fixes the start order regardless of the bundle's key order.
-        names.sorted().forEach { @Suppress("UNCHECKED_CAST") run(Class.forName(it) as Class<out Initializer>) }
-        initialized.forEach { it.onApplicationCreate(app) }
+            ?: return emptyList()
+        return metaData.keySet().filter { metaData.getString(it) == "initializer" }.sorted()
     }
 
     /**
@@ -111,12 +114,10 @@
      * Calls all app lifecycle listeners, sorted by their order
      */
     fun notifyLifecycleListeners(application: Application, lifecycleEvent: TalvovioApp.LifecycleEvent) {
-        // sortedWith is stable, so listeners run by ascending order and ties keep the set's
+        // sortedBy is stable, so listeners run by ascending order and ties keep the set's
         // iteration order; orders 2, 0, 1 are called as 0, 1, 2.
         lifecycleListeners
-            .toList().sortedWith { o1, o2 ->
-                o1.order.compareTo(o2.order)
-            }
+            .sortedBy { it.order }
             .forEach {
                 when (lifecycleEvent) {
                     TalvovioApp.LifecycleEvent.INIT_STARTS -> it.onAppConfigurationChange(application)
@@ -124,6 +125,36 @@
                     TalvovioApp.LifecycleEvent.ABOUT_TO_TERMINATE -> it.onAppTerminate(application)
                 }
             }
+    }
+
+    /**
+     * One pass over the initializers: builds each type once, initializes it after the types it
+     * depends on and keeps the order in which they were initialized.
+     */
+    private class InitializerRun(private val app: Application) {
+        // A type is marked on entry, before its dependencies run, so a type reached twice or
+        // through a cycle is built once.
+        private val started = mutableSetOf<Class<out Initializer>>()
+        private val initialized = mutableListOf<Initializer>()
+
+        // Depth-first, so initialized lists each initializer after its dependencies: if A depends
+        // on B, start(A) creates A, runs B to its end, then initializes A, giving [B, A].
+        fun start(type: Class<out Initializer>) {
+            if (!started.add(type)) return
+            // Each initializer class needs a no-argument constructor, and reflection errors
+            // propagate out of onAppCreated.
+            val initializer = type.getDeclaredConstructor().newInstance()
+            initializer.dependencies().forEach { start(it) }
+            initializer.initialize(app)
+            initialized += initializer
+        }
+
+        /**
+         * Calls [Initializer.onApplicationCreate] in the order of initialization
+         */
+        fun notifyApplicationCreated() {
+            initialized.forEach { it.onApplicationCreate(app) }
+        }
     }
 
     companion object {
